On the system info screen, tapping cancel right after finish brings back the info layout, but the cropped picture is still handed to the host activity. Tapping finish twice hands it over twice. The screen also ignores the system back button while the cropper is open, so back does not work as a way out of cropping.

Cancel should really discard the picture, even while it is being prepared. One crop should deliver at most one picture. Back should close the cropper like cancel does and behave as usual otherwise. A normal finish should work as before.

The cropper has two ways out. Finish runs exportCroppedImage, which starts a single-thread executor, reads and scales the bitmap there, and posts the result to the main looper. Cancel runs cancelCroppedImage, which only sets view visibility and the swipe refresh flags. The two functions share no state, and that is the cause of the problem: nothing tells a running export that the user has changed their mind.

The sequence of finish followed quickly by cancel shows it. Under the present lines, finish submits the worker task and the cropper stays on screen, because the layout only switches back inside the posted lambda. Cancel then restores the info layout at once. When the worker is done, the posted lambda runs anyway, finds a non-null finalCroppedImage and calls callback?.onImageCroppedClick. The user sees a cancelled crop, and the host still receives the picture.

A double tap on finish is the second example. Each tap calls exportCroppedImage, and each call creates its own executor. Two taps on one crop therefore lead to two posted lambdas and two onImageCroppedClick calls with bitmaps of the same selection. The finishCrop field already holds the button, so disabling it for the duration of the export is the natural guard.

The back button is the third gap. Neither startImageCropper nor the cropper setup in onCreateView registers anything for back, so a press while cropping goes to whatever the activity does by default, which is probably to leave the screen. A user in a temporary mode with its own cancel button expects back to leave that mode first.

For the export I want a handle that can be cancelled, and a coroutine Job gives me exactly that. The fragment already launches coroutines through lifecycleScope, so this adds no new concept. Keeping the executor and adding a cancelled flag would also work, but the flag would have to be reset for every crop and checked inside the posted lambda, and an older export could still read a flag that a newer crop had reset. A Job belongs to one export only.

The bitmap work moves into a suspend function, readCroppedImage, which wraps the existing reading and scaling in withContext(Dispatchers.Default). When that returns, the coroutine is back on the main thread, so the Handler, the Looper and the explicit executor shutdown are no longer needed. Cancellation does not interrupt a bitmap call that is already running, but withContext throws a CancellationException instead of returning once the job is cancelled. The lines after it, including the callback call, then never run. This holds even if the bitmap is ready and only the return to the main thread is pending, because cancel itself happens on the main thread.

With the new lines, finish followed by cancel goes like this. Finish sets isRefreshing, disables finishCrop and stores the job. Cancel calls exportJob?.cancel(), restores the info layout and clears isRefreshing. The coroutine ends at withContext and onImageCroppedClick is called zero times instead of once. For the double tap, the second tap meets a disabled button, so the count is one instead of two.

I launch in the fragment's lifecycleScope rather than in the view's scope. Today an export keeps going when only the view goes away, and it can still deliver as long as the callback is set. The view scope would silently drop such a picture, which nobody asks for. The fragment scope ends when the fragment is destroyed, which is about when the callback is cleared anyway.

For back I use an OnBackPressedCallback that is created disabled and is enabled only while the cropper is visible. Its handler calls cancelCroppedImage, so back and the cancel button cannot drift apart, and back also stops a running export. While the callback is disabled, the dispatcher passes the press on, so the info layout keeps its present back behaviour. I register it with viewLifecycleOwner, which removes it together with the view and avoids a duplicate when the view is built again.

One edge case comes from the callback being a field of the fragment while the view can be recreated. If the view disappears during a crop and a new one is inflated, the new view opens on the info layout, but the callback would still be enabled. The first back press would then seem to do nothing. Setting isEnabled to false in onCreateView before registering keeps the callback in step with the fresh layout.

Opening, finishing and cancelling all switch the same three views, and now they would also have to keep the swipe gesture, the finish button and the back callback consistent. Repeating six assignments in three places invites exactly the kind of mismatch I am fixing, so I put them into setCropperVisible. It always re-enables finishCrop, so neither a cancelled export nor a completed one leaves a dead button for the next picture. It leaves isRefreshing alone, because opening the cropper does not touch the spinner today, while finish and cancel both switch it off themselves.

There is one small shift during the export. At present exportCroppedImage sets swipeRefreshLayout.isEnabled back to true at once, although the cropper is still visible. With the shared function it stays false until the info layout returns. That matches the reason startImageCropper gives for turning it off, namely that the gesture must not start a reload while cropping. The end state after finish or cancel is the same as now: enabled and not refreshing.

Callers need no changes. The host activity calls startImageCropper with a Uri from two places, and its signature and visible effect stay as they are. A crop that yields no bitmap still restores the layout without calling the callback, and a successful one still restores the layout before the callback runs. What remains to be checked is whether the activity handles back in its own override without going through the dispatcher, because in that case the new callback would probably not be reached.

A test should open the cropper, tap finish and then cancel, let the worker finish, and assert that onImageCroppedClick is never called and the info container is visible. A second test should tap finish twice and expect exactly one call. A third should press back while cropping and expect the info layout with the screen still open, then press back again and expect the usual handling. It is also worth opening a second picture after a cancelled export, to pin down that finishCrop is enabled again and that the earlier export does not close the new cropper.

@@ -16,8 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +49,10 @@
 
 import com.canhub.cropper.CropImageView
 
-import java.util.concurrent.Executors
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -81,6 +81,20 @@
     private var cropImageView: CropImageView? = null
     private var finishCrop: Button? = null
     private var cancelCrop: Button? = null
+    /**
+     * The export started by the finish button; cancelling it keeps its picture from reaching the
+     * callback.
+     */
+    private var exportJob: Job? = null
+    /**
+     * Enabled only while the cropper is shown, so back closes the cropper first and is handled as
+     * usual otherwise.
+     */
+    private val cropBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCroppedImage()
+        }
+    }
 
     companion object {
         /**
@@ -323,6 +337,9 @@
         binding.cropImageView.guidelines = CropImageView.Guidelines.ON
         binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
         binding.cropImageView.setFixedAspectRatio(true)
+        // A new view starts on the info layout, so back is not taken over until a crop begins.
+        cropBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cropBackCallback)
         return binding.root
     }
 
@@ -386,10 +403,7 @@
      * the gesture cannot start a reload while cropping.
      */
     fun startImageCropper(image: Uri) {
-        sysInfoContainer?.visibility = View.GONE
-        buttonContainer?.visibility = View.VISIBLE
-        cropImageView?.visibility = View.VISIBLE
-        swipeRefreshLayout?.isEnabled = false
+        setCropperVisible(true)
         cropImageView?.setImageUriAsync(image)
         // On tablets the cropper fills its parent with a 5 dp bottom margin converted to pixels,
         // e.g. 10 px at a density of 2.
@@ -407,14 +421,30 @@
     }
 
     /**
-     * Turns pull-to-refresh back on and keeps the spinner going while the crop is read and scaled
-     * off the main thread.
+     * Keeps the spinner going and blocks a second finish while the crop is read and scaled off the
+     * main thread; cancelling in the meantime drops the picture.
      */
     private fun exportCroppedImage() {
-        swipeRefreshLayout?.isEnabled = true
         swipeRefreshLayout?.isRefreshing = true
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        finishCrop?.isEnabled = false
+        exportJob = lifecycleScope.launch {
+            val croppedImage = readCroppedImage()
+            // Back on the main thread, and reached only if the export was not cancelled; the
+            // callback is called only when a bitmap was produced.
+            setCropperVisible(false)
+            swipeRefreshLayout?.isRefreshing = false
+            if (croppedImage != null) {
+                callback?.onImageCroppedClick(croppedImage)
+            }
+        }
+    }
+
+    /**
+     * Reads the crop on a worker thread and scales it down where needed; null when the cropper
+     * gives no bitmap.
+     */
+    private suspend fun readCroppedImage(): Bitmap? {
+        return withContext(Dispatchers.Default) {
             var croppedImage = cropImageView?.getCroppedImage()
             if (croppedImage != null) {
                 val width = croppedImage.width
@@ -435,35 +465,31 @@
                     croppedImage = Bitmap.createScaledBitmap(croppedImage, scaledWidth, scaledHeight, true)
                 }
             }
-            // Copied into a val so the null check below can smart-cast it inside the posted
-            // lambda.
-            val finalCroppedImage = croppedImage
-            // Views are changed back on the main looper, and the callback is called only when a
-            // bitmap was produced.
-            Handler(Looper.getMainLooper()).post {
-                sysInfoContainer?.visibility = View.VISIBLE
-                cropImageView?.visibility = View.GONE
-                buttonContainer?.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
-                if (finalCroppedImage != null) {
-                    callback?.onImageCroppedClick(finalCroppedImage)
-                }
-            }
-        }
-        // Shutdown lets the task already submitted finish and then lets the thread end, so each
-        // export uses its own short-lived thread.
-        executor.shutdown()
-    }
-
-    /**
-     * Restores the info layout at once on the main thread, with no bitmap work.
+            croppedImage
+        }
+    }
+
+    /**
+     * Restores the info layout at once on the main thread and drops an export that is still
+     * running. Used by the cancel button and by back.
      */
     private fun cancelCroppedImage() {
-        sysInfoContainer?.visibility = View.VISIBLE
-        cropImageView?.visibility = View.GONE
-        buttonContainer?.visibility = View.GONE
+        exportJob?.cancel()
         // Cancelling restores the same layout as a finished crop, minus the callback.
-        swipeRefreshLayout?.isEnabled = true
+        setCropperVisible(false)
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Switches between the info layout and the cropper. Pull-to-refresh is off and back is taken
+     * over only while the cropper is shown; the finish button is always made usable again.
+     */
+    private fun setCropperVisible(visible: Boolean) {
+        sysInfoContainer?.visibility = if (visible) View.GONE else View.VISIBLE
+        buttonContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        cropImageView?.visibility = if (visible) View.VISIBLE else View.GONE
+        swipeRefreshLayout?.isEnabled = !visible
+        finishCrop?.isEnabled = true
+        cropBackCallback.isEnabled = visible
+    }
 }
